A Wi-Fi setup run can report its result wrongly or not at all. Calling stop while a run is in progress still produces a WIFI_CONFIG_UNEXPECTED_RESPONSE failure. A GATT callback failure is followed by a second failure from the worker. Failed request writes go unnoticed until the reply wait times out. A reply element with an empty value crashes the worker, and no callback is made.

Each run should report exactly one outcome, and none after stop. A failed write should end the run at once. Malformed replies should fail cleanly. A new run should not inherit queued notifications, a disabled reconnect or an open link from the last one.

The worker in startConfig runs four request and reply rounds, and each round has the same shape. It logs msg.toBytes(), passes it to sendData, parses receiveData() with DuerlinkMsg.fromBytes, checks the message type, looks up one or two elements and reads their values. The result of sendData is thrown away in every round. sendData also keeps going after a fragment fails and returns only the last fragment's result. Take a 45-byte request sent as 20, 20 and 5 bytes where the second write gets SEND_FAILED. Today the 5-byte tail is still written and its result is returned. The worker ignores that result and then sits in receiveData until the receive timeout expires, because the device never got a whole request. Only then does it report WIFI_CONFIG_UNEXPECTED_RESPONSE.

The way outcomes are reported is the larger problem. notifyFailure calls listener.onFail and then stop, with no memory of whether the run already ended. When onServicesDiscovered fails, it calls notifyFailure from the GATT thread. That call runs stop, which sets stopped, and connectAndWait then returns false, so the worker calls notifyFailure again with WIFI_CONFIG_BLE_CONNECT_GATT_FAIL. The listener gets two failures for one run. A caller that calls stop, as the Wi-Fi manager above this class does, fares no better. Stopping makes receiveFragment return null, receiveData returns null, and the worker reports WIFI_CONFIG_UNEXPECTED_RESPONSE to a listener that asked to cancel.

There are also crashes and leftovers. element.getValue()[0] is read for the version and the status without checking the length. An element with an empty value throws on the worker thread, so no callback is made at all and the link stays up. Between runs, stop sets reconnectEnabled to false and nothing ever sets it back, so every later run loses its reconnect on disconnect. Notifications still queued from an earlier run would be read as the first reply of the next run.

My plan is to give each run one outcome. I add a running flag, guarded by the object's lock. startConfig sets it just before configThread.start(), and stop clears it. A synchronized finishRun returns true only for the first caller while running is set, and clears the flag. notifyFailure and notifySuccess go through finishRun and return silently when it says no. So the first outcome wins, later ones from the worker or from callbacks are dropped, and nothing reaches the listener once stop has ended the run.

One alternative is to test stopped inside notifyFailure. That does not work, because notifyFailure itself calls stop, and stop only sets stopped when configThread exists. The first failure would then block nothing, or, in the wrong order, would block itself. A separate flag that is set and cleared at fixed points is simpler to reason about.

The checks made before the worker starts need care. checkPermissions is documented as able to report several missing preconditions in one call, and the UNSUPPORTED_SDK_VERSION path reports before any run exists. With the guard, those reports would vanish, because running is still false. So I split the reporting part of notifyFailure into reportFailure, which calls listener.onFail and then stop with no guard. checkPermissions and the SDK path call it directly, which keeps their behaviour exactly as it is.

For the rounds, I add an exchange helper that takes a request and the expected reply type. It calls toBytes once and logs that same array. It returns null if sendData fails, if no reply arrives, or if the type does not match. A second helper, elementValue, returns an element's value only when the element exists, the value is not null and it has at least a given number of bytes. The worker then asks for at least 1 byte for the version (tag 1) and the status (tag 6). It asks for 8 bytes for the random reply (tag 2) and keeps the existing length != 8 check. It asks for 0 bytes for the client id (tag 12) and the device id (tag 3), because an empty string there is not something the code rejected before. Every such failure stays WIFI_CONFIG_UNEXPECTED_RESPONSE, since that is the error the worker already uses for a bad reply. I introduce no new error code, because DuerlinkError lives elsewhere.

Inside the rounds, the element variable goes away and the existing data variable holds the values. That way the key construction after the random round, which copies random and data into key, can stay exactly as it is. The Wi-Fi request is built into a separate request variable in both branches of the version 3 check. The NOT_LOGIN check and the token lookup are untouched.

sendData changes so that the first unacknowledged fragment ends the send with false. In the 45-byte example, the 5-byte tail is no longer written and exchange returns null straight away. The worker reports WIFI_CONFIG_UNEXPECTED_RESPONSE without waiting for a reply that cannot come. Empty data still sends nothing and returns false.

For leftovers, a resetSession helper runs in startConfig right after stopped is cleared. It closes and drops any gatt that is still set and drops characteristic. It clears receiveQueue, puts connectionState back to DISCONNECTED and sendState back to IDLE, and sets reconnectEnabled to true again. The disconnect branch of onConnectionStateChange now closes the gatt passed to the callback. Today it closes whatever the field holds. It also clears the field when the field still refers to that gatt, so resetSession does not close a link a second time. sendFragment already treats a null gatt as a failed send, which fits a link that has been shut down.

Some edge cases. If stop races with notifySuccess, whichever takes the lock first decides the result. Either the listener hears success and then stop does its normal teardown, or stop wins and nothing is reported. Both outcomes are consistent with a cancel. A descriptor write that fails after stop is now silent instead of reporting WIFI_CONFIG_BLE_ENABLE_NOTIFICATION_FAIL to a caller that has already given up. Calling startConfig again while an old worker is still alive is outside this change, just as it is today.

Here are the before and after values for one case. Stop is called during the device-id round. Today the listener gets onFail with WIFI_CONFIG_UNEXPECTED_RESPONSE. After the change, finishRun sees running as false and the listener gets nothing. In a second case the version reply holds tag 1 with an empty value. Today the worker throws an index error, no callback is made and the GATT link stays connected. After the change, elementValue returns null, so the run ends with WIFI_CONFIG_UNEXPECTED_RESPONSE and stop tears the link down.

Tests should pin down several things. A callback failure during connection yields exactly one onFail. Stop during any round yields no callback. A failed middle fragment stops later writes and fails the run without a reply wait. An empty version or status value fails with WIFI_CONFIG_UNEXPECTED_RESPONSE. A second startConfig after stop reconnects on disconnect and ignores notifications queued by the first run. checkPermissions with both location and Bluetooth off should still report two failures.

@@ -90,9 +90,14 @@
     private BlockingQueue<byte[]> receiveQueue = new ArrayBlockingQueue<byte[]>(10);
     /**
      * While true, a disconnect triggers a new connectGatt; stop clears it so the next disconnect
-     * closes the GATT instead.
+     * closes the GATT instead, and startConfig sets it again for each run.
      */
     private boolean reconnectEnabled = true;
+    /**
+     * True from the moment startConfig launches a worker until the run's single outcome is
+     * reported or stop is called; read and written only under this object's lock.
+     */
+    private boolean running = false;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallbackImpl();
 
     /**
@@ -137,16 +142,47 @@
     }
 
     /**
-     * Reports the error with the current device, then calls stop so the worker, reconnects and the
-     * GATT link are shut down; it is called both from the worker and from GATT callbacks.
+     * Reports the run's failure with the current device, then calls stop so the worker, reconnects
+     * and the GATT link are shut down; it is called both from the worker and from GATT callbacks.
+     * Only the first outcome of a run reaches the listener, and nothing is reported once stop has
+     * ended the run.
      */
     private void notifyFailure(DuerlinkError error) {
+
+        if (!finishRun()) {
+            return;
+        }
+
+        reportFailure(error);
+
+    }
+
+    /**
+     * Reports an error whether or not a run is in progress, then calls stop; used for the checks
+     * made before the worker starts.
+     */
+    private void reportFailure(DuerlinkError error) {
 
         if (listener != null) {
             listener.onFail(device, error);
         }
 
         stop();
+
+    }
+
+    /**
+     * Ends the current run and returns true for the first caller only; returns false when no run
+     * is in progress, including after stop.
+     */
+    private synchronized boolean finishRun() {
+
+        if (!running) {
+            return false;
+        }
+
+        running = false;
+        return true;
 
     }
 
@@ -180,8 +216,9 @@
 
     /**
      * Splits data into fragmentSize chunks that sendFragment sends one at a time, each waiting for
-     * its write callback before the next starts. The returned value is the result of the last
-     * fragment sent; empty data sends nothing and returns false.
+     * its write callback before the next starts. It stops at the first fragment that is not
+     * acknowledged, so true means every fragment was written; empty data sends nothing and
+     * returns false.
      */
     private boolean sendData(byte[] data) {
 
@@ -191,14 +228,18 @@
 
         while (leftLength > 0) {
 
-            if (leftLength <= fragmentSize) {
-                result = sendFragment(Arrays.copyOfRange(data, pos, pos + leftLength));
-                break;
-            } else {
-                result = sendFragment(Arrays.copyOfRange(data, pos, pos + fragmentSize));
-                pos += fragmentSize;
-                leftLength -= fragmentSize;
-            }
+            int length = Math.min(leftLength, fragmentSize);
+            result = sendFragment(Arrays.copyOfRange(data, pos, pos + length));
+
+            if (!result) {
+                // The device cannot rebuild a message with a fragment missing, so the rest is
+                // not sent.
+                Log.d(logTag, "BLE send frag failed at offset " + pos);
+                return false;
+            }
+
+            pos += length;
+            leftLength -= length;
 
         }
 
@@ -253,7 +294,7 @@
     }
 
     /**
-     * Checks three preconditions in turn and calls notifyFailure for each one that is missing, so
+     * Checks three preconditions in turn and calls reportFailure for each one that is missing, so
      * one call can report more than one error; it returns true only when all three pass.
      */
     private boolean checkPermissions() {
@@ -261,20 +302,20 @@
 
         // 检查权限：ACCESS_COARSE_LOCATION
         if (!PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            notifyFailure(DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
+            reportFailure(DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
             granted = false;
         }
 
         // 检查定位GPS是否打开
         if (!DuUtils.isLocationEnabled(context)) {
-            notifyFailure(DuerlinkError.LOCATION_NOT_ENABLED);
+            reportFailure(DuerlinkError.LOCATION_NOT_ENABLED);
             granted = false;
         }
 
         // 检查蓝牙是否打开
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
-            notifyFailure(DuerlinkError.BT_NOT_ENABLED);
+            reportFailure(DuerlinkError.BT_NOT_ENABLED);
             granted = false;
         }
 
@@ -397,6 +438,10 @@
 
     private void notifySuccess() {
 
+        if (!finishRun()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onSuccess(device);
         }
@@ -409,12 +454,16 @@
      * Sets stopped and interrupts the worker only when a config thread exists; the interrupt cuts
      * short the sleeps in the polling loops, which then see stopped. Reconnects are disabled
      * before disconnecting, so the resulting STATE_DISCONNECTED callback closes the GATT instead
-     * of reconnecting.
+     * of reconnecting. The run is ended first, so a stopped run reports nothing to the listener.
      */
     public void stop() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
+        }
+
+        synchronized (this) {
+            running = false;
         }
 
         if (configThread != null) {
@@ -438,8 +487,75 @@
     }
 
     /**
-     * Returns without any callback when device or listener is null; after that every outcome
-     * reaches the listener. Inside the worker, a missing reply, a wrong message type or a missing
+     * Clears what an earlier run may have left: a GATT link still open, queued notifications that
+     * would otherwise be read as replies, and the connection and send states. Reconnects are
+     * enabled again because stop disables them.
+     */
+    @TargetApi(18)
+    private void resetSession() {
+
+        if (gatt != null) {
+            try {
+                gatt.close();
+            } catch (Exception x) {
+                ConsoleLogger.printException(DuerlinkBleWifiManager.class, "resetSession", x);
+            }
+            gatt = null;
+        }
+
+        characteristic = null;
+        receiveQueue.clear();
+        connectionState = ConnectionState.DISCONNECTED;
+        sendState = SendState.IDLE;
+        reconnectEnabled = true;
+
+    }
+
+    /**
+     * Sends one request and waits for its reply. Returns null when a fragment of the request is
+     * not acknowledged, when no complete reply arrives, or when the reply's type differs from
+     * expectedType.
+     */
+    private DuerlinkMsg exchange(DuerlinkMsg request, int expectedType) {
+
+        byte[] bytes = request.toBytes();
+        Log.d(logTag, DuerlinkCommonUtils.bytesToHex(bytes));
+
+        if (!sendData(bytes)) {
+            Log.d(logTag, "BLE send failed, no reply awaited");
+            return null;
+        }
+
+        DuerlinkMsg reply = DuerlinkMsg.fromBytes(receiveData());
+
+        if (reply == null || reply.getMsgType() != expectedType) {
+            return null;
+        }
+
+        return reply;
+
+    }
+
+    /**
+     * Returns the value of the element with the given tag, or null when the element is missing or
+     * its value is shorter than minLength bytes.
+     */
+    private byte[] elementValue(DuerlinkMsg msg, byte tag, int minLength) {
+
+        DuerlinkMsgElement element = msg.getElementByTag(tag);
+
+        if (element == null || element.getValue() == null || element.getValue().length < minLength) {
+            return null;
+        }
+
+        return element.getValue();
+
+    }
+
+    /**
+     * Returns without any callback when device or listener is null; after that exactly one
+     * outcome of the run reaches the listener, unless stop ends the run first. Inside the worker,
+     * an unacknowledged write, a missing reply, a wrong message type or a missing or too short
      * element ends the run with WIFI_CONFIG_UNEXPECTED_RESPONSE.
      */
     public void startConfig(DuerBleDevice device, String ssid, String password, IDuerlinkBleWifiListener listener) {
@@ -453,7 +569,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            notifyFailure(DuerlinkError.UNSUPPORTED_SDK_VERSION);
+            reportFailure(DuerlinkError.UNSUPPORTED_SDK_VERSION);
             return;
 
         }
@@ -466,13 +582,14 @@
         // Cleared here because an earlier stop leaves it true, which would end every wait
         // immediately.
         stopped = false;
+        resetSession();
         configThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 boolean flag = false;
                 DuerlinkMsg msg = null;
-                DuerlinkMsgElement element = null;
+                DuerlinkMsg request = null;
                 byte[] data = null;
                 byte[] key = null;
 
@@ -487,28 +604,18 @@
 
                 // send version req
                 DuerlinkMsg.setConfigWifiProtocolVersion((byte) 2);
-                msg = DuerlinkMsg.getVersionReqMsg();
-                Log.d(logTag, DuerlinkCommonUtils.bytesToHex(msg.toBytes()));
-                sendData(msg.toBytes());
-                msg = DuerlinkMsg.fromBytes(receiveData());
-
-                if (msg == null || msg.getMsgType() != 2) {
+                msg = exchange(DuerlinkMsg.getVersionReqMsg(), 2);
+                // The version element must carry at least one byte before it is read.
+                data = msg == null ? null : elementValue(msg, (byte) 1, 1);
+
+                if (data == null) {
 
                     notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                     return;
 
                 }
 
-                element = msg.getElementByTag((byte) 1);
-
-                if (element == null) {
-
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
-                    return;
-
-                }
-
-                byte version = element.getValue()[0];
+                byte version = data[0];
 
                 // Only protocol versions 2 and 3 are accepted. Version 3 also expects a client id
                 // (tag 12) in the device-id reply, and it sends the account's login token with the
@@ -525,30 +632,10 @@
                 DuerlinkMsg.setConfigWifiProtocolVersion(version);
                 // send random number req
                 byte[] random = DuerlinkMsgUtils.randomBytes(8);
-                msg = DuerlinkMsg.getRandomNumReqMsg(random);
-                Log.d(logTag, DuerlinkCommonUtils.bytesToHex(msg.toBytes()));
-                sendData(msg.toBytes());
-                msg = DuerlinkMsg.fromBytes(receiveData());
-
-                if (msg == null || msg.getMsgType() != 4) {
-
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
-                    return;
-
-                }
-
-                element = msg.getElementByTag((byte) 2);
-
-                if (element == null) {
-
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
-                    return;
-
-                }
-
-                data = element.getValue();
-
-                if (data.length != 8) {
+                msg = exchange(DuerlinkMsg.getRandomNumReqMsg(random), 4);
+                data = msg == null ? null : elementValue(msg, (byte) 2, 8);
+
+                if (data == null || data.length != 8) {
 
                     notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                     return;
@@ -563,12 +650,9 @@
                 DuerlinkMsg.setKey(key);
 
                 // send get devideId req
-                msg = DuerlinkMsg.getDeviceIdReqMsg();
-                Log.d(logTag, DuerlinkCommonUtils.bytesToHex(msg.toBytes()));
-                sendData(msg.toBytes());
-                msg = DuerlinkMsg.fromBytes(receiveData());
-
-                if (msg == null || msg.getMsgType() != 6) {
+                msg = exchange(DuerlinkMsg.getDeviceIdReqMsg(), 6);
+
+                if (msg == null) {
 
                     notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                     return;
@@ -579,28 +663,28 @@
                 // skips it.
                 if (DuerlinkBleWifiManager.this.device.getVersion() == 3) {
 
-                    element = msg.getElementByTag((byte) 12);
-                    if (element == null) {
+                    data = elementValue(msg, (byte) 12, 0);
+                    if (data == null) {
 
                         notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                         return;
 
                     }
 
-                    DuerlinkBleWifiManager.this.device.setClientId(new String(element.getValue()));
-
-                }
-
-                element = msg.getElementByTag((byte) 3);
-
-                if (element == null) {
+                    DuerlinkBleWifiManager.this.device.setClientId(new String(data));
+
+                }
+
+                data = elementValue(msg, (byte) 3, 0);
+
+                if (data == null) {
 
                     notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                     return;
 
                 }
 
-                DuerlinkBleWifiManager.this.device.setDeviceId(new String(element.getValue()));
+                DuerlinkBleWifiManager.this.device.setDeviceId(new String(data));
 
                 // send config wifi req
                 if (DuerlinkBleWifiManager.this.device.getVersion() == 3) {
@@ -612,51 +696,39 @@
                         return;
                     }
 
-                    msg = DuerlinkMsg.getConfigWifiReqMsg(ssid, password, DuerApp.getInstance().getLoginToken());
+                    request = DuerlinkMsg.getConfigWifiReqMsg(ssid, password, DuerApp.getInstance().getLoginToken());
 
                 } else {
 
-                    msg = DuerlinkMsg.getConfigWifiReqMsg(ssid, password);
-
-                }
-
-                Log.d(logTag, DuerlinkCommonUtils.bytesToHex(msg.toBytes()));
-                sendData(msg.toBytes());
-                msg = DuerlinkMsg.fromBytes(receiveData());
-
-                if (msg == null || msg.getMsgType() != 8) {
+                    request = DuerlinkMsg.getConfigWifiReqMsg(ssid, password);
+
+                }
+
+                msg = exchange(request, 8);
+                data = msg == null ? null : elementValue(msg, (byte) 6, 1);
+
+                // A missing reply or status fails the run; a first status byte of 0 is the only
+                // success, and any other value fails the run.
+                if (data == null || data[0] != 0) {
 
                     notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
                     return;
 
-                }
-
-                element = msg.getElementByTag((byte) 6);
-
-                if (element == null) {
-
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+
+                } else {
+
+                    notifySuccess();
+
                     return;
 
                 }
 
-                // A first status byte of 0 is the only success; any other value fails the run.
-                if (element.getValue()[0] != 0) {
-
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
-                    return;
-
-
-                } else {
-
-                    notifySuccess();
-
-                    return;
-
-                }
-
             }
         });
+
+        synchronized (this) {
+            running = true;
+        }
 
         configThread.start();
 
@@ -719,9 +791,14 @@
                     // Reconnecting uses the same device; with the state back at DISCONNECTED,
                     // connectAndWait keeps waiting until a new subscription completes.
                     connectGatt(device.getBluetoothDevice());
-                } else if (DuerlinkBleWifiManager.this.gatt != null) {
-                    // Only close the GATT when the reconnectEnabled is false.
-                    DuerlinkBleWifiManager.this.gatt.close();
+                } else {
+                    // Only close the GATT when the reconnectEnabled is false. The link that
+                    // reported the disconnect is the one closed, and the shared field is cleared
+                    // when it still refers to it, so a later run does not close it again.
+                    gatt.close();
+                    if (DuerlinkBleWifiManager.this.gatt == gatt) {
+                        DuerlinkBleWifiManager.this.gatt = null;
+                    }
                 }
             }
         }
